A position can be configured with several channel groups, but loading only ever looks at the first one. If that group has no sources, the load fails at once with "no channel configured", even when a later group is ready to serve. If all its sources come back empty, the caller gets an empty batch while other groups go untried. Loading should work through the configured groups in order until one yields items. The ad place id handed to the listener should belong to the group that supplied the list. Positions with a single group must behave exactly as they do today.

Today `load` asks the channel response for the groups configured for `mPosId`. It fails synchronously if that list is empty. Otherwise it takes `channels.get(0)` and asks it for `getNextDataSourceByWeight()`. If that child list is empty it fails synchronously with the same "没有配置频道" message. If not, it queues a worker that tries the child sources in order. The worker stops at the first non-empty result and otherwise keeps the last non-null one. A comment in the method says it plainly: "Only the first group for the position is used; any other groups are ignored."

That is a real gap for a class whose only job is to turn a position's configuration into one batch of items. The configuration API hands back a list of groups, so more than one group per position is something the server can express. As written, any group after the first is dead configuration.

It fails in two visible ways. First, the first group can hand back no sources for this round, for instance when its weighted selection yields nothing. The caller then gets `onError(1, ...)` even though the second group is perfectly usable. Second, every source of the first group can answer with null or an empty list. The caller then gets an empty `onLoaded` and other groups never get a chance.

The wanted behaviour extends the existing fallback one level up. Groups are tried in configuration order, and inside each group its sources are tried in list order, exactly as now. The first non-empty list from any group ends the load. If nothing is non-empty, the last non-null list seen across all groups is delivered, as today within a single group. Errors stay as they are: offline is still reported once, and "List<IBaseNews> is null" still fires when every attempt returned null.

I resolve the groups synchronously in `load`, before queuing the worker. I call `getNextDataSourceByWeight()` once per group and keep only groups that return a non-empty source list. The synchronous config error then fires only when no group has any source, which is the honest meaning of "没有配置频道".

I considered calling `getNextDataSourceByWeight()` lazily on the worker, only when the loop reaches a group. That would avoid touching the weight state of groups that end up unused. But it moves a call that today runs on the calling thread onto the worker thread, and it makes the synchronous error impossible to decide up front. The eager approach keeps the threading as it is and the error contract intact.

The cost is that every group's weighted selection advances on each load. That selection probably rotates internal state; that still has to be checked. Calling it once per load per group mirrors what the first group already experiences today, so I accept it.

To carry group and sources together into the anonymous `Worker`, I add a small private static holder, `SourceGroup`, with two final fields. I prefer it to two parallel lists because the loop needs both at once. It also records the per-source count against the right group: `recordChildChannelCount` must be called on the group that owns the source, not on the first group. The outer loop is labelled so a non-empty result can leave both loops at once. This keeps the whole fetch in one `runTask` body, so the offline check can still `return` out of the entire load.

The ad place id changes meaning slightly. Today it is always `channel.getListADPlaceId()` of the first group. Now I remember which group produced `finalResult` and pass that group's `getListADPlaceId()`. When the empty fallback list came from group one and nothing better followed, that is group one's id. When items came from group two, it is group two's id. `finalGroup` is set together with `finalResult`, so it is never null when `finalResult` is not.

Take a position with groups G1 (sources A and B) and G2 (source C), where A returns null, B an empty list and C three items. Today G2 is never consulted, so the listener gets `onLoaded` with an empty list and G1's ad place id. With the change, B's empty list is kept and then C replaces it. The listener gets the three items with G2's ad place id. Statistics get one record each for B and C, and each group's count is recorded for its own source.

A second example: G1 returns no sources this round and G2 returns [C] with C giving five items. Today the caller gets a synchronous `onError(1, "该位置：..., 没有配置频道")` and nothing is queued, so `mPageIndex` does not move. With the change, G1 is skipped, the page index advances and the five items arrive on the main thread with G2's ad id. If both groups return no sources, the synchronous error is exactly the old one.

Edge cases. With a single configured group, the outer loop runs once and the behaviour, statistics and ad id are identical to today. The offline check still runs before every source in every group. It still stops the whole load with one "无网络" error and a "-2" record for the current source, even if an earlier group already produced an empty list. I keep that deliberately and leave its comment intact. `release` needs nothing new: the runnables still check `mReleased` at run time.

Several comments turn false and must be mended. These are the class header, which says `load` takes the first channel group; the `load` Javadoc; the worker example comment; the "Only the first group" comment, which goes away; and the delivery comment and the `NativeListener` Javadoc, which both say the ad id is "the group's". Nothing else in the file needs to change. `getNewsFromApi` and `getNewsFromCpu` work on a single `ChannelBean` and do not care which group it came from. No new import is needed because `ArrayList` and `List` are already imported.

A test should pin down several things. A single-group configuration gives identical callbacks. A first group with only empty or null results falls through to a later group's items. The ad place id passed to `onLoaded` is the supplying group's. A group with no sources is skipped rather than failing. The synchronous error appears only when every group is source-less. It should also check that `recordChildChannelCount` is invoked on the owning group, and that going offline midway through the second group still yields a single error and no `onLoaded`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one batch of feed items for a position id on a background worker and hands them to a
- * NativeListener on the main thread. load takes the first channel group configured for the
- * position and tries its child sources in list order, using the CPU data loader for CPU-native
- * sources and the list API for the rest. It stops at the first non-empty list; if none is
- * non-empty, the last non-null list is delivered. Each attempt is reported to statistics with its
+ * NativeListener on the main thread. load walks the channel groups configured for the position in
+ * order and, inside each group, tries its child sources in list order, using the CPU data loader
+ * for CPU-native sources and the list API for the rest. It stops at the first non-empty list,
+ * whichever group supplies it; if none is non-empty, the last non-null list is delivered together
+ * with the ad place id of the group it came from. Each attempt is reported to statistics with its
  * duration and news and ad counts. release sets a flag that the posted callbacks check, clears
  * queued work and drops pending main-thread messages.
  */
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Missing channel configuration is reported synchronously on the calling thread; offline,
+     * Missing channel configuration, meaning no group of the position yields any source, is
+     * reported synchronously on the calling thread; groups without sources are skipped. Offline,
      * empty and fetch results arrive later on the main thread. Each call queues a new task and
      * nothing here cancels an earlier one, so overlapping loads can each deliver a result.
      */
@@ -149,10 +151,17 @@
             DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
             return;
         }
-        // Only the first group for the position is used; any other groups are ignored.
-        final MultiChannel channel = channels.get(0);
-        final List<ChannelBean> childChannels = channel.getNextDataSourceByWeight();
-        if (CommonUtils.isEmpty(childChannels)) {
+        // Each group is asked for its next sources once per load, in configuration order; a group
+        // with no sources is skipped instead of failing the whole load.
+        final List<SourceGroup> groups = new ArrayList<>();
+        for (int g = 0; g < channels.size(); g++) {
+            MultiChannel group = channels.get(g);
+            List<ChannelBean> sources = group.getNextDataSourceByWeight();
+            if (!CommonUtils.isEmpty(sources)) {
+                groups.add(new SourceGroup(group, sources));
+            }
+        }
+        if (groups.isEmpty()) {
             l.onError(ERROR_CODE,
                     "该位置：" + mPosId + ", 没有配置频道");
             DebugLogUtil.d(TAG, "onError 该位置：+ " + mPosId + ", 没有配置频道");
@@ -166,44 +175,52 @@
             protected void runTask() {
 
                 List<IBaseNews> finalResult = null;
-                // Tries sources in order. Example: A returns null, B an empty list, C three items:
-                // B's empty list is kept, C replaces it and the loop breaks, delivering three
-                // items. Without C the empty list from B is delivered through onLoaded, not
-                // onError.
-                for (int i = 0; i < childChannels.size(); i++) {
-                    ChannelBean childChannel = childChannels.get(i);
-                    List<IBaseNews> result;
-
-                    // Checked before every source; when offline the whole load ends with one error
-                    // and a "-2" statistics record for the current source, even if an earlier
-                    // source already returned an empty list.
-                    if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
-                        postMessageError(l, ERROR_CODE, "无网络");
-                        DebugLogUtil.d(TAG, "onError 无网络");
-                        InfoStreamStatisticsPolicy.smart_info_request(
-                                childChannel, 0L, "-2", 0, 0, 0, 0, 0, 0, 0);
-                        return;
-                    }
-                    if (childChannel.isBdCpuNativeChannel()) {
-                        result = getNewsFromCpu(childChannel);
-                    } else {
-                        result = getNewsFromApi(childChannel);
-                    }
-                    // Recorded after every attempt, whether it returned null, an empty list or
-                    // items.
-                    channel.recordChildChannelCount(mCtx, childChannel);
-                    if (result != null) {
-                        finalResult = result;
-                        if (result.size() > 0) {
-                            break;
+                MultiChannel finalGroup = null;
+                // Tries groups in order and, inside each group, its sources in order. Example: G1
+                // has A returning null and B an empty list, G2 has C returning three items: B's
+                // empty list is kept, C replaces it and both loops stop, delivering three items
+                // with G2's ad place id. Without C the empty list from B is delivered through
+                // onLoaded with G1's ad place id, not onError.
+                groupLoop:
+                for (int g = 0; g < groups.size(); g++) {
+                    SourceGroup group = groups.get(g);
+                    List<ChannelBean> childChannels = group.sources;
+                    for (int i = 0; i < childChannels.size(); i++) {
+                        ChannelBean childChannel = childChannels.get(i);
+                        List<IBaseNews> result;
+
+                        // Checked before every source; when offline the whole load ends with one
+                        // error and a "-2" statistics record for the current source, even if an
+                        // earlier source already returned an empty list.
+                        if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
+                            postMessageError(l, ERROR_CODE, "无网络");
+                            DebugLogUtil.d(TAG, "onError 无网络");
+                            InfoStreamStatisticsPolicy.smart_info_request(
+                                    childChannel, 0L, "-2", 0, 0, 0, 0, 0, 0, 0);
+                            return;
+                        }
+                        if (childChannel.isBdCpuNativeChannel()) {
+                            result = getNewsFromCpu(childChannel);
+                        } else {
+                            result = getNewsFromApi(childChannel);
+                        }
+                        // Recorded on the owning group after every attempt, whether it returned
+                        // null, an empty list or items.
+                        group.channel.recordChildChannelCount(mCtx, childChannel);
+                        if (result != null) {
+                            finalResult = result;
+                            finalGroup = group.channel;
+                            if (result.size() > 0) {
+                                break groupLoop;
+                            }
                         }
                     }
                 }
 
                 if (finalResult != null) {
-                    // The ad place id comes from the group, not from the child source that
-                    // supplied the items.
-                    postMessageLoaded(l, finalResult, channel.getListADPlaceId());
+                    // The ad place id comes from the group whose source supplied the list, not
+                    // from the child source itself.
+                    postMessageLoaded(l, finalResult, finalGroup.getListADPlaceId());
                 } else {
                     postMessageError(l, ERROR_CODE, "List<IBaseNews> is null");
                     DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
@@ -355,8 +372,9 @@
     }
 
     /**
-     * onLoaded gets a possibly empty list and the group's list ad place id; onError gets code 1
-     * and a message. Only the synchronous config errors of load arrive on the calling thread; all
+     * onLoaded gets a possibly empty list and the list ad place id of the group that supplied it;
+     * onError gets code 1 and a message. Only the synchronous config errors of load arrive on the
+     * calling thread; all
      * other callbacks arrive on the main thread.
      */
     @Keep
@@ -365,4 +383,18 @@
 
         void onError(int code, String msg);
     }
+
+    /**
+     * A configured group paired with the sources it picked for one load, so the worker can try
+     * them and credit attempts and the ad place id to the right group.
+     */
+    private static final class SourceGroup {
+        final MultiChannel channel;
+        final List<ChannelBean> sources;
+
+        SourceGroup(MultiChannel channel, List<ChannelBean> sources) {
+            this.channel = channel;
+            this.sources = sources;
+        }
+    }
 }
